Vertical enlargement in the raster image path comes out wrong. Any EnlargeY value lands in the wrong bits of the show-type word. When a tall image is split into chunks at 0° or 180°, the next chunk starts where horizontal enlargement would put it. Enlarged images should tile without gaps or overlaps.

ImageSingle packs show_type as reverse in bit 0, rotation in bits 1–2 and EnlargeX through (EnlargeX << 8) & 0x0F00, which gives bits 8–11. EnlargeY goes through (EnlargeY << 14) & 0xF000. The 0xF000 mask matches the 0x0F00 mask next to it, so the intended field is clearly four bits at 12–15, and the device probably reads the vertical factor from there. Shifting by 14 multiplies the value by four before masking. EnlargeY 1 gives 0x4000, which reads as 4 in that field. EnlargeY 2 gives 0x8000, which reads as 8. EnlargeY 4 becomes 0x10000, which the mask clears to 0, so that factor is lost. Shifting by 12, like the X field, gives 0x1000, 0x2000 and 0x4000. Those are the factors the caller asked for.

The second problem is in how the origin moves after a full chunk. Each chunk is a band of image rows, and enlargement scales a row's height by the vertical factor. Rotation only changes which way the bands stack. The x90 and x270 cases already advance by HeightWriteUnit * (1 + EnlargeY), but x0 and x180 use EnlargeX. With a 13-byte-wide image, HeightWriteUnit is 306. Take EnlargeX 0 and EnlargeY 1 at 0°. Today y moves by 306 after the first chunk, while the printed band is 612 dots tall, so the second chunk overprints the lower half of the first. With the fix, y moves by 612. I use EnlargeY in all four rotations rather than swapping the factors between the rotation pairs. A band's thickness is a property of the image rows, not of the page axis it ends up on.

Unenlarged images are unaffected. With both factors 0, show_type and every origin step are identical to today. Single-chunk images still get only the corrected show_type, because the switch runs only between chunks. Both stale comments must be corrected: the one that says only the low two bits of EnlargeY survive, and the one that says x0 and x180 use EnlargeX.

A test should capture the 13 header bytes and check two things. EnlargeY 1 must produce bytes 11–12 carrying 0x1000. A 700-row, 13-byte-wide image at x0 with EnlargeY 1 must send chunk headers with Y offsets of y, y+612 and y+1224.

@@ -185,12 +185,12 @@
 
         if (Reverse) ShowType = 1;
         else ShowType = 0;
-        // Rotate.ordinal() lands in bits 1–2. EnlargeX fills bits 8–11. Because of the shift by
-        // 14, only the low two bits of EnlargeY survive, in bits 14–15: for example, EnlargeY 1
-        // adds 0x4000.
+        // Rotate.ordinal() lands in bits 1–2. EnlargeX fills bits 8–11 and EnlargeY fills bits
+        // 12–15, each keeping its low four bits: for example, EnlargeY 1 adds 0x1000 and
+        // EnlargeY 4 adds 0x4000.
         ShowType = (short) (ShowType | ((Rotate.ordinal() << 1) & 6));
         ShowType = (short) (ShowType | ((EnlargeX << 8) & 0x0F00));
-        ShowType = (short) (ShowType | ((EnlargeY << 14) & 0xF000));
+        ShowType = (short) (ShowType | ((EnlargeY << 12) & 0xF000));
         int HeightWriteUnit, HeightLeft, HeightWrited;
         // Limits each chunk to about 3984 data bytes. With 13 bytes per row that is 306 rows, so a
         // 700-row image is sent as 306, 306 and 88 rows.
@@ -222,18 +222,18 @@
                 _cmd[10] = (byte) (HeightWriteUnit >> 8);
                 ScanEightActivity.SPPWrite(_cmd, 0, 13);
                 ScanEightActivity.SPPWrite(data, HeightWrited * WidthByte, HeightWriteUnit * WidthByte);
-                // The origin shifts by the rows just sent times (1 + enlarge factor): down for x0,
-                // left for x90, up for x180, right for x270. x0 and x180 use EnlargeX; x90 and
-                // x270 use EnlargeY.
+                // The origin shifts by the rows just sent times (1 + EnlargeY), since the vertical
+                // factor sets each row's height whatever the rotation: down for x0, left for x90,
+                // up for x180, right for x270.
                 switch (Rotate) {
                     case x0:
-                        y += HeightWriteUnit * (1 + EnlargeX);
+                        y += HeightWriteUnit * (1 + EnlargeY);
                         break;
                     case x90:
                         x -= HeightWriteUnit * (1 + EnlargeY);
                         break;
                     case x180:
-                        y -= HeightWriteUnit * (1 + EnlargeX);
+                        y -= HeightWriteUnit * (1 + EnlargeY);
                         break;
                     case x270:
                         x += HeightWriteUnit * (1 + EnlargeY);
